The ring progress view does more work per frame than its picture needs. Every draw builds a fresh rectangle, sets the stroke paint up again and looks the start angle up again, although none of that depends on progress. Every progress update also asks for a redraw, even when the arc would come out exactly the same. During a long run of updates this means garbage and wasted frames on the UI thread. Please make drawing allocation-free and skip redraws that cannot alter the picture. What appears on screen must stay the same, including after the maximum changes.

The place to look is onDraw, since it runs for every frame in which the ring is dirty. Today it computes the centre from getWidth(), configures one shared Paint for the track, draws the circle, recolours that Paint for the arc, builds a new RectF around the circle, and calls drawArc. Of all those inputs, only progress and maxProgress normally move while the view is in use. Everything else is settled either at construction or when the view gets its size.

The RectF is the clearest waste. It is a short-lived object created on each draw, and its four values depend only on the centre and outsideRadius. One object is small, but an indicator redraws in bursts, which is when a garbage collection pause is most likely to show. The start angle has a similar cost: Direction.angleOf(direction) is evaluated on every draw, although direction is read from the styled attributes once, in the constructor.

The second half of the problem is how often onDraw runs at all. setProgress ends with an unconditional invalidate(). The sweep passed to drawArc is integer arithmetic, progress * 360 / maxProgress, so the arc can only take whole-degree positions. With a large maximum, many neighbouring progress values land on the same degree, and each of them still costs a full redraw of an identical ring.

Take a maximum of 1000. Progress 500 gives 180 degrees, and 502 gives 180720 / 1000, which is also 180. Today the move from 500 to 502 schedules a redraw that paints the same arc. With the new check the second call finds that 180 is already the requested sweep and returns without invalidating. Progress 503 gives 181080 / 1000, so 181, and that does trigger a redraw.

With the default maximum of 100 the gain is narrower. Each unit of progress is worth 3.6 degrees, so every distinct value up to the maximum moves the arc, and only repeated values are skipped. Repeats do seem plausible: SkinDetailFragment passes a progress value straight to setProgress, and whatever feeds it probably reports more often than the percentage changes. In that case the cheaper onDraw still helps every redraw that remains.

For the drawing side I split the shared Paint into trackPaint and arcPaint, both configured in the constructor. Keeping one Paint and moving only the style, stroke width and anti-alias calls out would work too, but the colour would still be switched twice per draw. Two paints cost one extra object for the life of the view and leave onDraw with no state to change. Both use the same style, stroke width and anti-alias flag as now, so the strokes look the same.

The geometry goes into onSizeChanged, which the framework calls when the view's size changes and before it draws. I prefer that to reusing a RectF and refilling it inside onDraw, because the size is the real dependency and the method name says so. A draw that came before any layout would find empty bounds, but the framework lays a view out before drawing it, so I accept that.

One oddity must survive the move. Both xCenter and yCenter come from the width today, so a view that is not square has its ring centred within a square at the top. That may or may not be intended, but this work is about cost and not about placement. I keep w / 2 for both and say so in a comment. For a width of 200 pixels and a radius of 60, the centre is 100 and the bounds run from 40 to 160, just as before.

The sweep is different from the rest: I deliberately do not cache it for drawing. onDraw keeps computing it from the live progress and maxProgress through currentSweep(), which is a comparison, a multiplication and a division. A stored value would save next to nothing and would have to be refreshed whenever either field is written. The formula itself is unchanged, including the case where a maximum of 0 yields a sweep of 0.

What I do store is requestedSweep, the sweep for which setProgress last asked for a redraw. Comparing raw progress values would be simpler, but it would miss the same-degree case and would also go wrong when the maximum has changed in between. The sweep is exactly what drawArc receives from these two fields, so it is the right thing to compare.

The maximum is where a careless version breaks. Suppose the maximum is 100 and setProgress(50) requests 180 degrees. Then setMaxProgress(200) runs, which requests no redraw, and some unrelated redraw paints 50 of 200, which is 90 degrees. Now setProgress(100) also works out to 180. If the old request were still remembered, that call would be skipped and the ring would stay at 90. So setMaxProgress resets requestedSweep to SWEEP_UNKNOWN, and the next setProgress always redraws.

I considered having setMaxProgress invalidate directly, but that changes what callers see, and it would be unsafe if the method is ever used off the UI thread. It holds the view's lock, which hints that somebody had that in mind. Since the remembered sweep is now shared between the two setters, setProgress does its comparison under the same lock. Otherwise it could compute a sweep from the old maximum and then overwrite the reset that a concurrent setMaxProgress had just made.

SWEEP_UNKNOWN is Integer.MIN_VALUE rather than -1. The multiplication by 360 can overflow for progress values in the millions, and a small negative sweep is then possible, whereas the minimum integer is not a sweep I expect this arithmetic to reach. The field starts out unknown, so the first setProgress after inflation always invalidates, just as it does today. I leave the overflow itself alone, because correcting it would alter the painted result.

A test should use a subclass that counts invalidate() calls. With a maximum of 1000, setting 500, 502 and 503 should give two requests, and repeating 503 should add none. The 50 of 100, then maximum 200, then 100 sequence should request a redraw on its last call. Rendering a square and a non-square view to a bitmap before and after, at a few progress values and at a maximum of 0, would pin down that the picture is the same.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped progress indicator: a full circle in the inside color serves as the track,
  * and an arc in the outside color is drawn over it. The arc's sweep is progress divided by
  * maxProgress, times 360 degrees. Colors, radius, stroke width, progress, max and start direction
- * come from the CustomCircleProgressBar styleable, with defaults for each. setProgress clamps its
- * value to the current max and requests a redraw, and the Direction enum maps a styleable index to
- * the arc's start angle.
+ * come from the CustomCircleProgressBar styleable, with defaults for each. Paints, start angle and
+ * ring bounds are prepared ahead of drawing, so onDraw allocates nothing. setProgress clamps its
+ * value to the current max and requests a redraw unless the arc would stay as it is, and the
+ * Direction enum maps a styleable index to the arc's start angle.
  */
 package com.velberia.skin;
 
@@ -23,8 +24,15 @@
 
 public class CircleProgress extends View {
 
-	// 画笔
-	private Paint paint;
+	/**
+	 * Marks that no redraw request can be relied on, so the next setProgress has to make one.
+	 */
+	private static final int SWEEP_UNKNOWN = Integer.MIN_VALUE;
+
+	// 内环画笔
+	private final Paint trackPaint;
+	// 外环画笔
+	private final Paint arcPaint;
 	// 外环颜色
 	private int outsideColor;
 	// 内环颜色
@@ -39,8 +47,17 @@
 	/** 最大进度*/
 	private int maxProgress;
 	
-	/** direction of cir */
-	private int direction;
+	/** start angle of the arc in degrees, resolved once from the styleable direction */
+	private final float startAngle;
+
+	/** 圆心坐标，尺寸变化时更新 */
+	private int xCenter;
+	private int yCenter;
+	/** 圆环的外接矩形，尺寸变化时更新 */
+	private final RectF ringBounds = new RectF();
+
+	/** sweep in degrees for which setProgress last requested a redraw */
+	private int requestedSweep = SWEEP_UNKNOWN;
 
 	/** 属性动画 */
 	private ValueAnimator animator;
@@ -70,35 +87,54 @@
         maxProgress = mTypedArray.getInt(6, 100);
         // Default direction 3 maps to BOTTOM, so unless the layout says otherwise the arc starts
         // at 90 degrees, the six o'clock position.
-        direction = mTypedArray.getInt(8, 3);
+        startAngle = Direction.angleOf(mTypedArray.getInt(8, 3));
 		// recycle must come after the last read, because the array is handed back for reuse.
 		mTypedArray.recycle();
-		paint = new Paint();
+		trackPaint = createStrokePaint(insideColor, progressWidth);
+		arcPaint = createStrokePaint(outsideColor, progressWidth);
+	}
+
+	/**
+	 * Track and arc differ only in color. Each has its own paint, so onDraw never has to
+	 * reconfigure one.
+	 */
+	private static Paint createStrokePaint(int color, float strokeWidth) {
+		Paint strokePaint = new Paint();
+		strokePaint.setColor(color);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(strokeWidth);
+		strokePaint.setAntiAlias(true);
+		return strokePaint;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Both coordinates come from the width, so in a view that is not square the ring is
+		// centred within a square at the top.
+		xCenter = w / 2;
+		yCenter = w / 2;
+		// The arc's rectangle is the circle's bounding box, so the arc lies exactly on the track.
+		// 这是一个用来规定在哪里画的矩形
+		ringBounds.set(xCenter - outsideRadius, yCenter - outsideRadius,
+				xCenter + outsideRadius, yCenter + outsideRadius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int xCenter = getWidth() / 2;
-		int yCenter = getWidth() / 2;
-
-		paint.setColor(insideColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(progressWidth);
-		paint.setAntiAlias(true);
 		// 画内环
-		canvas.drawCircle(xCenter, yCenter, outsideRadius, paint);
-
-		// The arc's rectangle is the circle's bounding box, so the arc lies exactly on the track
-		// drawn above. The sweep is computed in integer math: progress 25 of max 100 gives
-		// 25*360/100 = 90 degrees, and a max of 0 draws an empty arc instead of dividing by zero.
-		paint.setColor(outsideColor);
-		// 这是一个用来规定在哪里画的矩形
-		RectF oval = new RectF(xCenter - outsideRadius, yCenter - outsideRadius,
-				xCenter + outsideRadius, yCenter + outsideRadius);
+		canvas.drawCircle(xCenter, yCenter, outsideRadius, trackPaint);
 		// 绘制一个圆弧
-        canvas.drawArc(oval, Direction.angleOf(direction), maxProgress == 0 ? 0 : progress * 360 / maxProgress, false, paint);
-
+		canvas.drawArc(ringBounds, startAngle, currentSweep(), false, arcPaint);
+	}
+
+	/**
+	 * The sweep is computed in integer math: progress 25 of max 100 gives 25*360/100 = 90
+	 * degrees, and a max of 0 gives an empty arc instead of dividing by zero.
+	 */
+	private int currentSweep() {
+		return maxProgress == 0 ? 0 : progress * 360 / maxProgress;
 	}
 
 	@Override
@@ -127,6 +163,10 @@
             throw new IllegalArgumentException("maxProgress should not be less than 0");
         }
         this.maxProgress = maxProgress;
+        // No redraw is requested here, but one made for another reason already uses the new max.
+        // The remembered sweep may then differ from the painted one, so it is dropped. This method
+        // holds the view's lock, which setProgress also takes, so the reset cannot be lost.
+        requestedSweep = SWEEP_UNKNOWN;
     }
     
 	/**
@@ -141,8 +181,16 @@
         if (this.progress > maxProgress) {
             this.progress = maxProgress;
         }
-		// invalidate schedules onDraw so the new sweep is painted.
-		invalidate();
+		// The arc moves in whole degrees, so a small step may leave the picture as it is: with a
+		// max of 1000, both 500 and 502 give 180 degrees.
+		synchronized (this) {
+			int sweep = currentSweep();
+			if (sweep != requestedSweep) {
+				requestedSweep = sweep;
+				// invalidate schedules onDraw so the new sweep is painted.
+				invalidate();
+			}
+		}
 	}
 
     /**
